The toll model keeps its status as plain text, and the only way to interpret it is a single yes/no supported check. That check compares the text against two hard-coded constant names. Code that needs to know whether a plaza is hidden, or whether its status carries TRT_OK, has to repeat those string comparisons itself. It also cannot get the status as a typed value or set one. I want the status to be readable and writable as the existing status enum, with each status's meaning described once. The stored text and today's supported results must not change.

Today the class holds `tollStatus` as a `String`. It also declares a nested `TollStatus` enum with six constants, but the enum is only used as a source of names. `isSupported` returns true when `tollStatus` is null, or when it equals `SUPPORTED_TRT_OK_VISIBLE.name()` or `SUPPORTED_NO_TRT_VISIBLE.name()`. Nothing else in the class turns the text into a constant. No method says whether a status is hidden or carries TRT_OK, and no method takes an enum value to set the status.

Because of that, the meaning of each status is scattered. The rule "supported and visible" exists only as two literal `equals` calls inside `isSupported`. Any other question about the status has to be answered elsewhere by more string matching against the same names. The constants themselves carry no information. The only way to see that `SUPPORTED_NO_TRT_HIDDEN` is supported but hidden, or that the three `UNSUPPORTED_` constants are not supported, is to read their names.

What I want is for each constant to describe itself. I give the enum three boolean fields: supported, trtOk and hidden, set through a constructor and exposed by getters. The values follow directly from the names. The two `SUPPORTED_..._VISIBLE` constants are supported and not hidden, and only the first has TRT_OK. `SUPPORTED_NO_TRT_HIDDEN` is supported, without TRT_OK, and hidden. The three `UNSUPPORTED_` constants are neither supported nor hidden and have no TRT_OK. I do not try to read more into the abbreviations than the names state.

To get from text to constant, I add a static `fromName` on the enum. It loops over `values()` and returns the constant whose `name()` equals the argument. It returns null when the argument is null or matches nothing. The obvious alternative is `TollStatus.valueOf`, but that throws `IllegalArgumentException` for an unknown name and a `NullPointerException` for null. A status coming from a server or a stored row can easily be a value this client does not know. I want that case to quietly mean "unknown", not to crash a getter. The loop keeps the match exact and case-sensitive, which is what `isSupported` does today with `equals`.

On the model, `getTollStatusType` returns `TollStatus.fromName(tollStatus)`. `setTollStatusType` writes `status.name()` into `tollStatus`, or null for a null argument. I deliberately do not overload `setTollStatus`. A second `setTollStatus(TollStatus)` next to `setTollStatus(String)` would make a call with a literal null ambiguous, and existing callers may do exactly that. A distinct name avoids that risk entirely.

The field itself stays a `String`. `Toll_Table` binds `model.tollStatus` with `bindStringOrNull` and exposes a `Property<String>` for it. `Session_Table` stores the whole `Toll` as text through `TollTypeConverter`. Changing the field's type would change what lands in the database and in the serialized session, and probably what the mapper from `TollInfoData` assigns. So the enum is only a view over the text, never a replacement for it. I also add a short comment on the field saying so, so that nobody "improves" it to an enum later.

`isSupported` is then rewritten on top of the typed view. A null `tollStatus` still returns true first, before any lookup. Otherwise it looks up the constant and returns true only when the constant is known, supported and not hidden. I check results constant by constant against the old code. `SUPPORTED_TRT_OK_VISIBLE` was true and stays true. `SUPPORTED_NO_TRT_VISIBLE` was true and stays true. `SUPPORTED_NO_TRT_HIDDEN` was false and stays false, because it is hidden. The three `UNSUPPORTED_` values were false and stay false, because they are not supported. Any other text was false and stays false, because `fromName` returns null.

Two examples make the case handling concrete. With `tollStatus` set to "supported_trt_ok_visible", the old code compares it with `equals` against "SUPPORTED_TRT_OK_VISIBLE" and "SUPPORTED_NO_TRT_VISIBLE" and returns false. The new code finds no constant whose name equals it exactly, gets null and also returns false. With `tollStatus` set to "SUPPORTED_NO_TRT_HIDDEN", the old code matches neither literal and returns false. The new code finds the constant and sees supported true but hidden true, so it returns false as well. For that same value, the new `isHidden` returns true and `isTrtOk` returns false.

One subtlety is that "supported" means two things. On the enum, `isSupported()` is just the flag, and it is true for the hidden constant too. On `Toll`, `isSupported()` keeps its existing meaning of "supported and shown", which is what callers rely on. I keep the `Toll` method's name and behaviour, because callers depend on it. I spell out the difference in both comments so that the enum flag is not mistaken for the model's check.

The new model-level checks `isHidden` and `isTrtOk` each look up the constant and return false when it is null. So a null status is not hidden, which fits its current treatment as supported. An unknown status is neither hidden nor TRT_OK, so these checks claim nothing about text the client does not understand. Note the asymmetry: `isSupported` gives a null status the benefit of the doubt, but not an unknown one. I keep that exactly as the old code had it rather than making it consistent. Making it consistent would change results for existing callers.

The lookup runs on every call instead of being cached, because `tollStatus` is a public mutable field. `Toll_Table` and the converters assign it directly. A cached constant could go stale after such a write, while a fresh loop over six constants costs nothing. For the same reason `getTollStatusType` has no field of its own and always reflects the current text.

A few comments become false or incomplete and need mending. The file header says "Two checks classify the plaza by type and by status". That is no longer the whole story once the status can be read as a constant and there are hidden and TRT_OK checks. The comment on `isSupported` now describes a lookup-based rule, not a literal comparison, though its examples stay valid. The enum's comment currently says only that `isSupported` compares against the constant names, so it needs to describe the flags and the lookup instead.

Nothing outside the file has to change. `Session.getTollName` still goes through `getName`, and the mapper and table code still read and write the same `String` field. The enum gains a constructor and methods, but its constants, their order and their names stay the same. So any code that uses `TollStatus.X.name()` or compares ordinals keeps working.

A test should pin down the following. `isSupported` gives exactly the old answers for null, each of the six names, a lower-cased name and an arbitrary string. `getTollStatusType` returns the matching constant for each name and null for null, lower case and unknown text. `setTollStatusType` followed by `getTollStatus` yields the constant's name, and null clears it. `isHidden` is true only for `SUPPORTED_NO_TRT_HIDDEN`, and `isTrtOk` only for `SUPPORTED_TRT_OK_VISIBLE`. `fromName` never throws, not even for null or an empty string.

@@ -1,9 +1,10 @@
 /*
  * Describes a toll plaza: identity, status, plaza type, location, geofence radius, path offset,
  * bounding box, prices, paths and a confidence value. Getters turn missing data into defaults: 0.0
- * for a null BigDecimal coordinate or confidence, and "no name" for a null name. Two checks
- * classify the plaza by type and by status. Session keeps one Toll, which Session_Table stores as
- * text through TollTypeConverter.
+ * for a null BigDecimal coordinate or confidence, and "no name" for a null name. Checks classify
+ * the plaza by type and by status; the status text can also be read and written as a TollStatus
+ * constant, whose flags say whether it is supported, hidden or TRT_OK. Session keeps one Toll,
+ * which Session_Table stores as text through TollTypeConverter.
  */
 package com.miroza.ptandroid.models;
 
@@ -21,6 +22,10 @@
     public long _id;
     public String tollId;
     public String name;
+    /**
+     * Kept as text so stored rows and server data stay as they are. getTollStatusType reads it as a
+     * TollStatus constant.
+     */
     public String tollStatus;
     public String plazaType;
     public BigDecimal toll_latitude;
@@ -105,6 +110,14 @@
     }
 
     /**
+     * Returns the TollStatus whose name equals tollStatus exactly, or null when tollStatus is null
+     * or names no known status.
+     */
+    public TollStatus getTollStatusType() {
+        return TollStatus.fromName(tollStatus);
+    }
+
+    /**
      * Case-insensitive, so "express" and "EXPRESS" both match. A null plazaType gives false.
      */
     public boolean isExpressType() {
@@ -112,13 +125,32 @@
     }
 
     /**
-     * A null status counts as supported. Otherwise only the exact, case-sensitive names of the two
-     * visible supported statuses match, so SUPPORTED_NO_TRT_HIDDEN or "supported_trt_ok_visible"
-     * give false.
+     * A null status counts as supported. Otherwise the status must name a known TollStatus, matched
+     * by exact, case-sensitive name, that is supported and not hidden, so SUPPORTED_NO_TRT_HIDDEN or
+     * "supported_trt_ok_visible" give false. Unlike TollStatus.isSupported, a hidden status is not
+     * counted here.
      */
     public boolean isSupported() {
-        return (tollStatus == null) || tollStatus.equals(TollStatus.SUPPORTED_TRT_OK_VISIBLE.name())
-                || tollStatus.equals(TollStatus.SUPPORTED_NO_TRT_VISIBLE.name());
+        if (tollStatus == null)
+            return true;
+        TollStatus status = getTollStatusType();
+        return status != null && status.isSupported() && !status.isHidden();
+    }
+
+    /**
+     * True only for a known status marked hidden. A null or unknown status gives false.
+     */
+    public boolean isHidden() {
+        TollStatus status = getTollStatusType();
+        return status != null && status.isHidden();
+    }
+
+    /**
+     * True only for a known status marked TRT_OK. A null or unknown status gives false.
+     */
+    public boolean isTrtOk() {
+        TollStatus status = getTollStatusType();
+        return status != null && status.isTrtOk();
     }
 
     public void setConfidence(BigDecimal confidence) {
@@ -170,15 +202,60 @@
     }
 
     /**
-     * isSupported compares tollStatus against the names of these constants.
+     * Stores the constant's name in tollStatus, or null for a null status.
+     */
+    public void setTollStatusType(TollStatus status) {
+        this.tollStatus = status == null ? null : status.name();
+    }
+
+    /**
+     * Toll.isSupported, isHidden and isTrtOk read these constants through getTollStatusType, which
+     * matches tollStatus against their names. Each constant records whether it is supported
+     * (hidden ones included), whether it is TRT_OK and whether it is hidden.
      */
     public enum TollStatus {
-        SUPPORTED_TRT_OK_VISIBLE,
-        SUPPORTED_NO_TRT_VISIBLE,
-        SUPPORTED_NO_TRT_HIDDEN,
-        UNSUPPORTED_CASH_ONLY,
-        UNSUPPORTED_INTEGRATION_REQUIRED,
-        UNSUPPORTED_TRANSPONDER_ONLY
+        SUPPORTED_TRT_OK_VISIBLE(true, true, false),
+        SUPPORTED_NO_TRT_VISIBLE(true, false, false),
+        SUPPORTED_NO_TRT_HIDDEN(true, false, true),
+        UNSUPPORTED_CASH_ONLY(false, false, false),
+        UNSUPPORTED_INTEGRATION_REQUIRED(false, false, false),
+        UNSUPPORTED_TRANSPONDER_ONLY(false, false, false);
+
+        private final boolean supported;
+        private final boolean trtOk;
+        private final boolean hidden;
+
+        TollStatus(boolean supported, boolean trtOk, boolean hidden) {
+            this.supported = supported;
+            this.trtOk = trtOk;
+            this.hidden = hidden;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+
+        public boolean isTrtOk() {
+            return trtOk;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        /**
+         * Exact, case-sensitive match on the constant name. Returns null for a null or unknown name
+         * instead of throwing as valueOf does.
+         */
+        public static TollStatus fromName(String name) {
+            if (name == null)
+                return null;
+            for (TollStatus status : values()) {
+                if (status.name().equals(name))
+                    return status;
+            }
+            return null;
+        }
     }
 
 }
